The repeat control in the player only moves forward through its four modes (stop at the end, repeat one, repeat all, shuffle). To go back one step, the user has to tap all the way around. Every tap in between is stored immediately and takes effect, so the player briefly runs in modes the user never wanted. This affects both player screens that share these controls.

Users should be able to see all repeat modes at once and pick one directly, with the current one marked. A single tap should keep stepping forward as it does now.

Today `wireControls` gives the repeat button one behaviour. Its click handler reads the stored mode for `repeatKey` with a default of 0, adds one, and takes the result modulo 4. It writes that value back with `prefs.edit().putInt(...).apply()` and sets the button text to `repeatModes[mode]`. The only way to change the mode is that forward step. Each step is written to the shared preferences as it happens, so the player core probably reads it for whatever it plays next.

So every intermediate mode really is in force for a moment. Take a user in shuffle (3) who wants repeat one (1). They tap twice, 3 → 0 → 1, and pass through "stop at the end". If a track ends between the two taps, playback stops. Going from repeat one (1) back to stop-at-end (0) takes three taps, 1 → 2 → 3 → 0, passing through repeat all and shuffle. That is clumsy for a four-way setting, and it does real work at each step.

`wireControls` is shared. The music screen calls it with `R.string._prefs_key_repeat_music`, and the other player screen calls it with `R.string._prefs_key_repeat`. Whatever I add there reaches both screens, each with its own preference key. That is what I want, because both suffer the same way. It also means the new behaviour must rely only on the arguments `wireControls` already receives: the activity, the key, and what it derives from them.

I could add a second button that steps backward. But that means a layout change to every layout that has an `R.id.repeat` view, and it still leaves the user stepping through modes. I could also let a long press step back by one. That is cheap, but it only halves the problem and is not discoverable. Showing the whole `repeat_modes` array as a single-choice list on a long press fits better. The array already exists, its indices are exactly the stored mode values, and the current one can be checked. The user picks the target in one move, and nothing in between gets stored. The normal tap stays as it is, so anyone used to cycling loses nothing.

For the list I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It takes the items, the checked index and a `DialogInterface.OnClickListener`. The file works with plain `android.app.Activity`, not the support appcompat classes, so the framework dialog matches its style. A `String[]` can be passed where `CharSequence[]` is expected. The checked index is the same `prefs.getInt(activity.getString(repeatKey), 0)` the button already uses for its initial text, so the list and the button always agree. Choosing an entry applies it and dismisses the dialog. I add a cancel button with `android.R.string.cancel` so the dialog can be closed without a change. It uses a framework string, so no new resource is needed.

Storing a mode and showing its name now happens in two places: the tap handler and the dialog. I pull that into one small private static helper that writes the int under the key and sets `repeatButton.setText(repeatModes[mode])`. The tap handler keeps computing `(stored + 1) % 4` and hands the result to the helper. Its observable behaviour is unchanged: the same key, the same value, the same `apply()`, the same text. The dialog calls the same helper with the index the user picked. Both paths stay in step if the storage ever changes.

The long press is attached with `setOnLongClickListener` on `repeatButton` only. The listener returns true, so the press is consumed and the ordinary click does not also fire and advance the mode. That detail is easy to miss, and a test should check it. After a long press and a choice, the stored mode must equal the chosen index, not that index plus one. `rew`, `ff` and `play` get no long-press behaviour. Their click listener and the `sendAction` calls are untouched, and `wireControls` still returns the play button, as both callers expect.

Index ranges are worth a moment. The dialog offers exactly `repeatModes.length` entries. The tap handler wraps with a literal 4. The doc comment names four modes, so the array probably has four entries, and both paths then produce values from 0 to 3. I leave the `% 4` alone, because changing it to the array length would alter behaviour if the array ever differed, and this task is not about that. With the dialog, any value it writes is by construction a valid index into the array the button text comes from.

The dialog is built with the activity as its context, and the activity is the one whose button was long-pressed. So it is attached to a live window at that moment. If the activity is closed while the dialog is open, for example by the kill-UI broadcast on the music screen, the framework dismisses the dialog along with the window. A late selection would just write the preference and set text on a detached button, which is harmless.

The javadoc on `wireControls` says the repeat control "steps through" the modes. That stays true for a tap but is now incomplete, so I extend it to say that a long press lists every mode for direct choice. The new helpers get short comments of their own. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.app` and `android.content` imports.

As an example, take a stored value of 3 on the music key. A tap today stores 0 and shows `repeatModes[0]`, and after the change a tap does exactly the same. A long press today is an ordinary press and the click fires, also giving 0. After the change, a long press opens the list with entry 3 checked. Choosing entry 1 stores 1 and shows `repeatModes[1]`, with no trip through 0. Choosing cancel leaves 3 stored and the text unchanged.

A test, on a Robolectric-style activity or an instrumented one, should check these cases. A click still advances by exactly one with wraparound from 3 to 0. A long click opens a dialog whose checked item equals the stored value. Choosing an item stores that index under the key passed to `wireControls` and updates the button text. Cancelling changes neither. A long click must not also trigger the step. Running the same checks with the other preference key confirms that the two screens keep separate settings.

@@ -1,8 +1,10 @@
 package com.teltetro.audoman.activities_and_services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -79,8 +81,10 @@
 
     /**
      * Wires the player controls of the player layout to AMPlayerCore's actions, and the repeat
-     * control to the repeat preference it steps through 0 (stop at the end), 1 (repeat one),
-     * 2 (repeat all) and 3 (shuffle). Returns the play button.
+     * control to the repeat preference it steps through on a tap: 0 (stop at the end),
+     * 1 (repeat one), 2 (repeat all) and 3 (shuffle). A long press on the repeat control lists
+     * every mode with the current one checked, so that any mode can be picked directly without
+     * passing through the others. Returns the play button.
      */
     static ImageButton wireControls(final Activity activity, final int repeatKey) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -92,8 +96,7 @@
             public void onClick(View v) {
                 if (v == repeatButton) {
                     int mode = (prefs.getInt(activity.getString(repeatKey), 0) + 1) % 4;
-                    prefs.edit().putInt(activity.getString(repeatKey), mode).apply();
-                    repeatButton.setText(repeatModes[mode]);
+                    setRepeatMode(activity, prefs, repeatKey, repeatButton, repeatModes, mode);
                     return;
                 }
                 String action = v.getId() == R.id.rew ? "PLAYPREVIOUS" : v.getId() == R.id.ff ? "PLAYNEXT" : "TOGGLE";
@@ -101,6 +104,13 @@
             }
         };
         repeatButton.setOnClickListener(clickListener);
+        repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatChooser(activity, prefs, repeatKey, repeatButton, repeatModes);
+                return true;
+            }
+        });
         activity.findViewById(R.id.rew).setOnClickListener(clickListener);
         activity.findViewById(R.id.ff).setOnClickListener(clickListener);
         ImageButton playButton = activity.findViewById(R.id.play);
@@ -108,6 +118,32 @@
         return playButton;
     }
 
+    /**
+     * Shows every repeat mode in a single-choice list with the stored one checked; picking an
+     * entry stores it right away, cancelling leaves the stored mode as it is.
+     */
+    private static void showRepeatChooser(final Activity activity, final SharedPreferences prefs, final int repeatKey,
+                                          final Button repeatButton, final String[] repeatModes) {
+        int current = prefs.getInt(activity.getString(repeatKey), 0);
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(repeatModes, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRepeatMode(activity, prefs, repeatKey, repeatButton, repeatModes, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the given repeat mode under the repeat preference and shows its name on the button. */
+    private static void setRepeatMode(Activity activity, SharedPreferences prefs, int repeatKey,
+                                      Button repeatButton, String[] repeatModes, int mode) {
+        prefs.edit().putInt(activity.getString(repeatKey), mode).apply();
+        repeatButton.setText(repeatModes[mode]);
+    }
+
     static void sendAction(Context context, String action) {
         context.startService(new Intent(context, AMPlayerCore.class).setAction("com.teltetro.audoman.action." + action));
     }
